When feedback is sent with attachments, a single attachment that can no longer be opened, for example because the file was deleted or access to it was withdrawn, makes the whole send fail with the generic error. The message and the good attachments are lost with it. An attachment for which no stream comes back is dropped without anyone being told.

Please let callers opt in, through a boolean bundle entry named "skipUnreadableAttachments", to sending the feedback without such attachments. Callers should also be able to learn the names of whatever was left out. Without the entry, sending must behave as it does today.

The attachment loop opens every stream directly through the content resolver and has no handling of its own around that call. The resolver has two ways of saying no. It can throw, typically a FileNotFoundException when the file behind the uri is gone or a SecurityException when the read permission has lapsed, or it can return null. The present lines treat these two cases very differently, although to the person sending feedback they mean the same thing: this attachment cannot be read.

In the throwing case the exception leaves the loop, and as the header comment says, any exception ends in the generic error text. That happens before the remaining attachments are even looked at. In the null case the loop simply passes over the attachment, and nothing records that it did. So one outcome is too harsh and the other is too quiet, and a caller has no way to influence the first or to notice the second.

Suppose the list holds a.png, which opens, and b.pdf, which has been deleted since it was picked. Today a.png gets its content part, then opening b.pdf throws, and the user sees the generic error although the message and the picture were fine. Trying again gives the same result for as long as b.pdf stays in the list. With the new entry set to true, a.png is added, b.pdf is passed over, the send goes on, and the loader reports a list containing just b.pdf.

I make this opt-in rather than changing the default. Some callers may rely on a failed attachment stopping the send, because a success text with a file quietly missing is arguably worse than an error. The bundle is already where the loader takes its switches, and getBoolean gives false for a key that is absent, so a bundle without the entry keeps the strict behaviour. A null bundle never reaches that line, and the field's initial false gives the same answer.

An extra constructor argument would be the other obvious route, but the loader is built today with a context, a bundle, the text and the attachments, and that call should keep compiling and meaning the same. A new bundle key costs nothing there. It also sits beside the diagnostics and log switches, which is where I would look for it.

For the opening itself I want a small private method that catches exactly FileNotFoundException and SecurityException. With the option off it rethrows the same exception, so the failure travels on as it does now. With the option on it returns null, which folds the throwing case into the null case that the loop already has to handle. I deliberately do not catch Exception there: a null uri or a programming mistake is not an unreadable file, and it should still end the send.

The hasAttachment flag needs care. It is currently set from the list alone, so a list containing only b.pdf counts as having an attachment even if nothing was added. Once skipping is allowed this becomes an ordinary situation, not a rarity, and the request would go out without the empty form field that stands in when nothing is attached. So with the option on, the flag starts false and becomes true only when a stream is really added. With only b.pdf in the list it stays false after the loop, and a log file may still turn it on later.

With the option off I leave the list-based rule alone. There is a case for correcting it for null streams too, but that would alter what is sent for callers who asked for nothing new. Setting the flag again after adding a stream is harmless in that mode, since a non-empty list has already made it true.

Callers also need to find out what was dropped, because the returned text is unchanged and says nothing about it. Putting the names into the payload would change what the server receives, and appending them to the success text would need new wording and would change the result that callers get. A getter on the loader avoids both: the screen can read it when the result arrives and decide what to say. It also reports null streams with the option off, which is information that is simply lost today.

The list is written on the loader's background thread and most likely read on the main thread. I collect the names in a local list and publish it once, wrapped as unmodifiable, into a volatile field, so a reader sees either the empty list or a finished one and cannot alter it. Since a loader can run its load more than once, the field goes back to empty at the start of each run. Otherwise a second run that fails early would still show names from the first.

There is a limit I accept. The option covers opening an attachment, not reading it. If a stream opens and then breaks while the upload is consuming it, the part may already be half written, and dropping it cleanly is no longer possible at this level. That should keep failing as a whole. The header comment and the getter's description therefore speak of attachments that cannot be opened, so that nobody expects more.

Tests should use a resolver that throws for one uri and serves another. With the option on, I would pin that the good attachment is added, that the bad name is reported, and that a list with only bad entries still produces the empty field. I would check FileNotFoundException, SecurityException and a null stream separately. With the option absent, the throwing case must still give the error text and an empty list of names, while a null stream must be reported by name. Finally, a second run after the file becomes readable again should report nothing.

@@ -4,7 +4,9 @@
  * and the sender. Each attachment stream, and the log file when requested, becomes a "content"
  * part. It returns a user-facing string: the success text for an HTTP 200 reply, or the generic
  * error text for any other reply, a null response or any exception. A null bundle keeps
- * diagnostics on and leaves logs off.
+ * diagnostics on and leaves logs off. An attachment that cannot be opened ends the whole send with
+ * the error text, unless the bundle sets "skipUnreadableAttachments": then the feedback goes out
+ * without it. The names of attachments left out are available from getSkippedAttachmentNames.
  */
 package com.zoho.support.module.settings.feedback;
 
@@ -24,8 +26,11 @@
 import com.zoho.support.util.ViewUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +55,16 @@
      * Boolean.TRUE.equals treats as off.
      */
     Boolean includeDiagnostics = true;
+    /**
+     * Off for a null bundle and for a bundle without the entry, so that an attachment which cannot
+     * be opened fails the send.
+     */
+    private boolean skipUnreadableAttachments = false;
+    /**
+     * Written once per run on the background thread and read from other threads, so the list is
+     * replaced as a whole and never modified after it is set.
+     */
+    private volatile List<String> skippedAttachmentNames = Collections.emptyList();
     private List attachments;
     public FeedbackLoader(Context context, Bundle bundle, String feedbackMessage, List attachments) {
         super(context);
@@ -63,6 +78,7 @@
         if (bundle != null) {
             includeDiagnostics = bundle.getBoolean("isUserPermitToSendDiagnosisDetails");
             sendSystemLogsFlag = bundle.getBoolean("sendSystemLogs");
+            skipUnreadableAttachments = bundle.getBoolean("skipUnreadableAttachments");
         }
     }
 
@@ -81,8 +97,35 @@
         return accountErrorMessage;
     }
 
+    /**
+     * Returns the names of the attachments that the latest run left out because they could not be
+     * opened, in list order. The list is empty when none was left out, and also when the run failed
+     * before all attachments were handled. It cannot be modified.
+     */
+    public List<String> getSkippedAttachmentNames() {
+        return skippedAttachmentNames;
+    }
+
+    /**
+     * Opens the attachment for reading. The result is null when the resolver gives no stream. When
+     * the file is gone or access is denied, the result is null too if skipUnreadableAttachments is
+     * on; otherwise the exception is passed on.
+     */
+    private InputStream openAttachment(RecordDetails record) throws FileNotFoundException {
+        try {
+            return getContext().getContentResolver().openInputStream(record.getUri());
+        } catch (FileNotFoundException | SecurityException e) {
+            if (!skipUnreadableAttachments) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
     @Override
     public Object loadInBackground() {
+        // A loader can run more than once, so names from an earlier run are dropped first.
+        skippedAttachmentNames = Collections.emptyList();
         String errorMessage = AppConstants.instance.getResources().getString(R.string.common_error_while_sending_feedback);
         String from = OAuthHelper.instance.getSdkClientId();
         Long time = System.currentTimeMillis();
@@ -106,19 +149,27 @@
                 UploadRequest request = new UploadRequest(postUrl.toString(), true, null);
 
                 boolean hasAttachment = false;
-                // hasAttachment is set from the list alone, so an attachment whose stream turns
-                // out to be null still counts.
-                if (attachments != null && !attachments.isEmpty()) {
+                // Without skipUnreadableAttachments, hasAttachment is set from the list alone, so
+                // an attachment whose stream turns out to be null still counts. With it, only an
+                // attachment that is really added counts, so that the empty form field is still
+                // sent when all of them were left out.
+                if (!skipUnreadableAttachments && attachments != null && !attachments.isEmpty()) {
                     hasAttachment = true;
                 }
+                List<String> skippedNames = new ArrayList<>();
                 if (attachments != null)
                     for (Object attachObject : attachments) {
                         RecordDetails record = (RecordDetails) attachObject;
 
-                        InputStream is = getContext().getContentResolver().openInputStream(record.getUri());
-                        if (is != null)
+                        InputStream is = openAttachment(record);
+                        if (is != null) {
                             request.addStreamField("content", record.getName(), is, ViewUtils.getMimeType(record.getName()));
+                            hasAttachment = true;
+                        } else {
+                            skippedNames.add(record.getName());
+                        }
                     }
+                skippedAttachmentNames = Collections.unmodifiableList(skippedNames);
                 File zipFile = null;
                 // The log file is attached only when the switch was on, the provider returns a
                 // file, and that file exists on disk.
